The feature settings can say that preview stabilization is on and that video capture is present, but not that only the recorded video should be stabilized. Two configurations that differ in just that respect therefore come out as equal settings, and anything keyed by them treats them as one. Please let callers state video stabilization when they build the settings, and make it count in equality, the hash and the printed text. Code that builds settings with today's ten arguments must keep working, with video stabilization off and the same hash and text as now.

The class is a flat value: a caller hands over ten settings, they are stored, and equality, hashing and printing all work from those fields. That makes it suitable as a map key, as the header comment says. The price of such a design is that any requirement without a field of its own does not exist as far as the key is concerned.

Stabilization is where this shows. There is hasVideoCapture, and there is previewStabilizationOn, but nothing for stabilizing the recording alone. The Android camera API treats these as separate modes: one stabilizes video, the other stabilizes preview as well as the recorded output. A caller who wants only the first has two poor choices today. It can set previewStabilizationOn and ask for more than it needs, or leave it false and lose the request.

Take two configurations with camera mode 0, video capture true, bit depth 8, every other flag false and the same FPS range, where one wants its recording stabilized and the other does not. Under the present lines both are built from identical arguments. So equals returns true, the hashes match, and both print isPreviewStabilizationOn=false with no hint of a difference. A map keyed by these settings would return the answer worked out for one when asked about the other.

I want an eleventh field, videoStabilizationOn, rather than a wider meaning for previewStabilizationOn. Turning that boolean into an int mode would be closer to how the platform models it, but the field is public and final, so code reading it as a boolean would stop compiling. A separate flag leaves every existing reader alone. It also matches how the class already describes features, one boolean each.

The constructor signature is the other compatibility point. The ten-argument form stays and passes its arguments on to a new eleven-argument form with false at the end. I put the new parameter last on purpose. The existing list has several booleans in a row, and slipping another one in beside previewStabilizationOn would make it easy to shift values by one place without the compiler noticing. At the end, the first ten arguments mean the same thing in both forms.

Because the short form only delegates, there is still a single body that assigns fields, and the refusal of a null FPS range applies whichever form is used. I do not add any new rejection. Video stabilization with hasVideoCapture false looks odd, and so does having both stabilization flags on, but the constructor is documented as refusing only a null range. Whether such a combination can be served is probably for the code that reads these settings to judge, so the value simply records what was asked.

Equality needs one more comparison, a plain == on the new boolean after strictFpsRequired. With it, the two example configurations stop being equal: the first nine comparisons and strictFpsRequired all agree, and the last one sees true against false. Two instances that both come from the ten-argument form both hold false there, so the extra condition never changes the outcome between them.

The hash takes more thought. Following the existing pattern to the letter would multiply by 1000003 once more and mix in 1231 or 1237, which would change the number for every settings object, including those that never mention video stabilization. I would rather take that extra step only when the flag is on. If the ten existing fields give h, the result is h when the flag is off and h * 1000003 ^ 1231 when it is on. Both constants are odd, so the step always flips the lowest bit, and settings differing only in this flag can never share a hash. Equal objects agree on the flag as well as on h, so the contract with equals holds.

The printed text gets the same treatment. When the flag is on, the text carries isVideoStabilizationOn=true directly after the preview stabilization entry, which is where a reader would look for it. When it is off, nothing is appended and the string is exactly the present one. For the example pair, the stabilized one reads isPreviewStabilizationOn=false, isVideoStabilizationOn=true, isUltraHdrOn=false, while the other goes straight from the preview entry to isUltraHdrOn=false. The drawback is that an absent label means off, which the other flags never do, so the header comment has to say so. That comment also speaks of ten fields read in the same order by all three methods, and neither half of that stays true, so it needs rewording anyway.

A test should pin down both directions. Settings built with ten arguments must equal settings built with eleven whose last value is false, with the same hash and the same text, and that text must not mention video stabilization. Flipping only the last value must break equality both ways round, change the hash and add the new entry. I would also build one instance with previewStabilizationOn true and the new flag false, and one the other way round, and check that they are unequal, since mixing up those two is the likeliest mistake. A null range through each constructor should still end in a NullPointerException.

What this does not do is make anything act on the request. The code that picks stream configurations from these settings will have to read the new field before a recording is actually stabilized, and that still has to be checked on its side. Until a caller passes true, though, nothing it sees changes, so the value can safely gain the setting first.

@@ -1,8 +1,10 @@
 /*
- * Holds ten camera feature settings as an immutable value. The constructor stores each argument
- * and rejects only a null target FPS range. equals, hashCode and toString all read the same ten
- * fields in the same order. Two instances built from equal arguments therefore compare equal and
- * hash alike, so they can be used as map keys or deduplicated.
+ * Holds eleven camera feature settings as an immutable value. The constructors store each argument
+ * and reject only a null target FPS range. The shorter constructor leaves video stabilization off.
+ * equals, hashCode and toString all read the same eleven fields. Two instances built from equal
+ * arguments therefore compare equal and hash alike, so they can be used as map keys or
+ * deduplicated. Video stabilization adds to the hash and to the text only when it is on, so
+ * settings that do not ask for it are hashed and printed from the other ten fields alone.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
     public final boolean strictFpsRequired;
+    // Asks for stabilization of the recorded video only. It is independent of
+    // previewStabilizationOn, which asks for a stabilized preview, and neither flag is derived
+    // from the other.
+    public final boolean videoStabilizationOn;
 
     public FeatureSettings(int cameraMode,
                            boolean hasVideoCapture,
@@ -33,6 +39,30 @@
                            boolean requiresFeatureComboQuery,
                            Range targetFpsRange,
                            boolean strictFpsRequired) {
+        // Callers that do not state video stabilization get it switched off.
+        this(cameraMode, hasVideoCapture, requiredMaxBitDepth, previewStabilizationOn, ultraHdrOn,
+                highSpeedOn, featureComboInvocation, requiresFeatureComboQuery, targetFpsRange,
+                strictFpsRequired, false);
+    }
+
+    /**
+     * Creates settings that also state whether the recorded video is to be stabilized.
+     *
+     * The first ten arguments mean the same as in the shorter constructor. The combination of
+     * flags is stored as given: video stabilization is accepted without video capture, and
+     * together with preview stabilization.
+     */
+    public FeatureSettings(int cameraMode,
+                           boolean hasVideoCapture,
+                           int requiredMaxBitDepth,
+                           boolean previewStabilizationOn,
+                           boolean ultraHdrOn,
+                           boolean highSpeedOn,
+                           boolean featureComboInvocation,
+                           boolean requiresFeatureComboQuery,
+                           Range targetFpsRange,
+                           boolean strictFpsRequired,
+                           boolean videoStabilizationOn) {
         this.cameraMode = cameraMode;
         this.hasVideoCapture = hasVideoCapture;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -50,6 +80,7 @@
         }
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+        this.videoStabilizationOn = videoStabilizationOn;
     }
 
     @Override
@@ -70,7 +101,8 @@
                         && featureComboInvocation == other.featureComboInvocation
                         && requiresFeatureComboQuery == other.requiresFeatureComboQuery
                         && targetFpsRange.equals(other.targetFpsRange)
-                        && strictFpsRequired == other.strictFpsRequired) {
+                        && strictFpsRequired == other.strictFpsRequired
+                        && videoStabilizationOn == other.videoStabilizationOn) {
                     return true;
                 }
             }
@@ -85,12 +117,15 @@
         // by 1000003 and XORs in the next field, with booleans mapped to 1231 for true and 1237
         // for false. For example, cameraMode 0 gives a seed of 0xf4243, which is 1000003, the same
         // as the multiplier. Overflow simply wraps, so the result stays deterministic.
-        return (((((((((cameraMode ^ 0xf4243) * 1000003 ^ (hasVideoCapture ? 1231 : 1237)) * 1000003
+        int hash = (((((((((cameraMode ^ 0xf4243) * 1000003 ^ (hasVideoCapture ? 1231 : 1237)) * 1000003
                 ^ requiredMaxBitDepth) * 1000003 ^ (previewStabilizationOn ? 1231 : 1237))
                 * 1000003 ^ (ultraHdrOn ? 1231 : 1237)) * 1000003 ^ (highSpeedOn ? 1231 : 1237)) * 1000003
                 ^ (featureComboInvocation ? 1231 : 1237)) * 1000003
                 ^ (requiresFeatureComboQuery ? 1231 : 1237)) * 1000003 ^ targetFpsRange.hashCode()) * 1000003
                 ^ (strictFpsRequired ? 1231 : 1237);
+        // videoStabilizationOn takes its step only when it is on. Both constants are odd, so that
+        // step always flips the lowest bit and the two states never share a hash.
+        return videoStabilizationOn ? hash * 1000003 ^ 1231 : hash;
     }
 
     @Override
@@ -103,6 +138,8 @@
                 .append(", hasVideoCapture=").append(hasVideoCapture)
                 .append(", getRequiredMaxBitDepth=").append(requiredMaxBitDepth)
                 .append(", isPreviewStabilizationOn=").append(previewStabilizationOn)
+                // Unlike the other flags, this one is named only when it is on.
+                .append(videoStabilizationOn ? ", isVideoStabilizationOn=true" : "")
                 .append(", isUltraHdrOn=").append(ultraHdrOn).append(", isHighSpeedOn=").append(highSpeedOn)
                 .append(", isFeatureComboInvocation=").append(featureComboInvocation)
                 .append(", requiresFeatureComboQuery=").append(requiresFeatureComboQuery)
